The meeting notice maps the numeric codes 21 to 24 to its four meeting types, but only inside the int constructor. A caller that receives an unknown code still gets an object back, with no type set and no way to tell that the code was not recognised. There is also no way to go from a meeting type back to its numeric code. The codes appear only as bare numbers.

Wanted: a public, two-way mapping between codes and meeting types, named code values, and a way to build a notice that rejects unknown codes. The int constructor must keep its current behaviour.

Today the class learns its notice type in one place only. The int constructor switches over the raw numbers 21, 22, 23 and 24 and calls setType with CREATE_MEET, JOIN_MEET, QUIT_MEET or DEL_MEET. Any other value falls into the default branch and returns without doing anything. The push handling code builds these notices with new ECCreateMeetMsg(inner.auditType) and then fills in member, nickname, admin, admin nickname and the invite list. Whatever the server sends as auditType therefore becomes a fully populated notice object, whether or not the class understood the code.

That is the gap I want to close. If auditType is 25, or 0, or any value outside the four meeting codes, the constructor silently skips setType. The caller cannot tell that this happened without reaching into the parent for the type and guessing what an untyped value looks like. The knowledge of which codes are meeting codes lives only inside the switch, so the push logic cannot ask "is this a meeting notice?" before it commits to building one. The reverse question, "which code belongs to QUIT_MEET?", cannot be answered at all. Anything that wants to report or re-send a code would have to copy the magic numbers.

The fix rests on what this class already does: map codes to meeting types. I want that mapping to be a first-class, two-way, public part of the class, not a private detail of one constructor. First, the four codes get named public constants, MEET_CODE_CREATE through MEET_CODE_DEL, holding 21 to 24. There is also MEET_CODE_UNKNOWN with -1 for the reverse direction. Because they are compile-time constants they can serve directly as case labels, so the switch keeps its shape but reads in terms of meaning.

Second, a static toMeetType(int) returns the matching ECGroupMessageType or null for any other code. isMeetNoticeCode(int) is simply a non-null check on it. I put these two next to the fields, ahead of describeContents, because they are the class's primary vocabulary. The int constructor then calls toMeetType and calls setType only when the result is non-null. That reproduces today's default branch exactly: no setType call for unrecognised codes.

Third, a static factory fromMeetCode(int) returns null for codes that isMeetNoticeCode rejects, and otherwise delegates to the int constructor. This gives a caller the choice the constructor cannot give: drop an unknown notice rather than carry an untyped one forward. I deliberately do not make the constructor throw or change its result for unknown codes. The push handling code relies on it always producing an object, and that must keep compiling and behaving the same.

Fourth, the reverse direction: toMeetCode(ECGroupMessageType) returns the numeric code for the four meeting types and MEET_CODE_UNKNOWN otherwise. isMeetNoticeType is the matching predicate. I write toMeetCode as a chain of identity comparisons rather than a switch on the enum. A switch on a null enum reference throws a NullPointerException, while an == chain quietly falls through to -1. Asking for the code of "no type" is a reasonable thing to do, and it should give "unknown", not a crash. These two go at the end of the class, after writeToParcel, as the less central half of the mapping.

I considered giving the instance itself a getMeetCode that reads its own type. It would need the parent's type getter, which this class does not call anywhere today. I would rather not lean on a signature I have not confirmed here. Callers that hold a type can pass it to the static toMeetCode themselves. I also considered keeping the original code in a new field so the instance could report it. That would either add a value to the Parcel stream or leave a field that silently resets after a round trip through the CREATOR. The parcel order of parent fields, then ext, member, nickName, list, admin and adminNickName, may be relied on by stored or passed data, so it stays untouched. The mapping is stateless and needs no storage.

Here are some concrete values. With the current lines, new ECCreateMeetMsg(23) calls setType(QUIT_MEET). With the new lines, toMeetType(23) returns QUIT_MEET and the constructor calls setType(QUIT_MEET), so the result is the same. fromMeetCode(23) returns that same kind of object, isMeetNoticeCode(23) is true, and toMeetCode(QUIT_MEET) gives back 23. With the current lines, new ECCreateMeetMsg(25) returns an object on which setType was never called. With the new lines the constructor still returns such an object. In addition, isMeetNoticeCode(25) is false and fromMeetCode(25) returns null, so a caller can now notice and skip it.

Edge cases sit at the bounds: 20 and 25 just outside the range, 0, negative values, and -1 in particular. None of these is a meeting code, so toMeetType returns null for all of them. -1 is the reverse-direction sentinel but never a valid forward input, so no confusion arises. On the reverse side, null and any non-meeting enum value both map to -1.

The default constructor's comment already tells readers to use the int constructor or setType when the type matters. I extend it to point at the factory when a caller needs unknown codes rejected. I rewrite the int constructor's comment to describe the delegation, keep its example about 23 and 25, and refer to the named constants. The file header comment says the int constructor maps a code to one of four types. I extend it so that it mentions the static helpers and the two-way mapping, because after this change that sentence alone would describe only half of the job.

Nothing else in the class changes. The getters, setters, describeContents, the Parcel constructor, writeToParcel and the CREATOR keep their exact behaviour. The one caller I know of keeps using the int constructor and gets the same object it gets today. No new imports are needed: the enum is nested in the parent class in the same package, and the constants are plain ints.

A test should pin down the full forward table: 21 through 24 each yield the expected type through toMeetType, and fromMeetCode returns a non-null notice for each. It should also pin down the round trip, toMeetCode(toMeetType(c)) equal to c for each of the four codes. On the negative side it should cover 20, 25, 0 and -1, where toMeetType returns null, isMeetNoticeCode returns false and fromMeetCode returns null, while new ECCreateMeetMsg(25) still constructs without throwing. Finally, toMeetCode(null) must return MEET_CODE_UNKNOWN rather than throw. A parcel round trip of a populated notice is worth keeping in the suite to show the stream layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries a meeting-related group notice: ext, member and nickname, an invited-member list, the
  * admin and the admin's nickname. The int constructor maps a numeric code to one of four meeting
- * notice types. The Parcel pair handles the parent's fields first, then ext, member, nickName,
- * list, admin and adminNickName in that order.
+ * notice types through the static mapping helpers, which also translate a type back to its code
+ * and let a caller test a code before building a notice. The Parcel pair handles the parent's
+ * fields first, then ext, member, nickName, list, admin and adminNickName in that order.
  */
 package com.yuntongxun.ecsdk.im.group;
 
@@ -13,12 +14,50 @@
 
 public class ECCreateMeetMsg extends ECGroupNoticeMessage {
     public static final Parcelable.Creator<ECCreateMeetMsg> CREATOR = new ECCreateMeetMsg$1();
+
+    /** Notice code for a created meeting. */
+    public static final int MEET_CODE_CREATE = 21;
+    /** Notice code for a member joining a meeting. */
+    public static final int MEET_CODE_JOIN = 22;
+    /** Notice code for a member quitting a meeting. */
+    public static final int MEET_CODE_QUIT = 23;
+    /** Notice code for a deleted meeting. */
+    public static final int MEET_CODE_DEL = 24;
+    /** Returned by {@link #toMeetCode} for a type that is not a meeting notice type. */
+    public static final int MEET_CODE_UNKNOWN = -1;
+
     private String admin;
     private String adminNickName;
     private String ext;
     private List<ECInviteMember> list;
     private String member;
     private String nickName;
+
+    /**
+     * Returns the meeting notice type for a code, or null when the code is not one of
+     * {@link #MEET_CODE_CREATE} to {@link #MEET_CODE_DEL}.
+     */
+    public static ECGroupNoticeMessage.ECGroupMessageType toMeetType(int code) {
+        switch (code) {
+            case MEET_CODE_CREATE:
+                return ECGroupNoticeMessage.ECGroupMessageType.CREATE_MEET;
+            case MEET_CODE_JOIN:
+                return ECGroupNoticeMessage.ECGroupMessageType.JOIN_MEET;
+            case MEET_CODE_QUIT:
+                return ECGroupNoticeMessage.ECGroupMessageType.QUIT_MEET;
+            case MEET_CODE_DEL:
+                return ECGroupNoticeMessage.ECGroupMessageType.DEL_MEET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the four meeting notice codes.
+     */
+    public static boolean isMeetNoticeCode(int code) {
+        return toMeetType(code) != null;
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -75,33 +114,33 @@
 
     /**
      * Sets no notice type of its own. Use the int constructor or the inherited setType when the
-     * type matters.
+     * type matters, or {@link #fromMeetCode} when unknown codes should be rejected.
      */
     public ECCreateMeetMsg() {
     }
 
     /**
-     * Codes 21 to 24 map to CREATE_MEET, JOIN_MEET, QUIT_MEET and DEL_MEET. Any other code returns
-     * without calling setType. For example, new ECCreateMeetMsg(23) becomes QUIT_MEET, while 25
-     * leaves the type untouched.
+     * Codes {@link #MEET_CODE_CREATE} to {@link #MEET_CODE_DEL} (21 to 24) map to CREATE_MEET,
+     * JOIN_MEET, QUIT_MEET and DEL_MEET through {@link #toMeetType}. Any other code returns without
+     * calling setType. For example, new ECCreateMeetMsg(23) becomes QUIT_MEET, while 25 leaves the
+     * type untouched. Use {@link #fromMeetCode} to find out whether a code was recognised.
      */
     public ECCreateMeetMsg(int i) {
-        switch (i) {
-            case 21:
-                setType(ECGroupNoticeMessage.ECGroupMessageType.CREATE_MEET);
-                return;
-            case 22:
-                setType(ECGroupNoticeMessage.ECGroupMessageType.JOIN_MEET);
-                return;
-            case 23:
-                setType(ECGroupNoticeMessage.ECGroupMessageType.QUIT_MEET);
-                return;
-            case 24:
-                setType(ECGroupNoticeMessage.ECGroupMessageType.DEL_MEET);
-                return;
-            default:
-                return;
+        ECGroupNoticeMessage.ECGroupMessageType type = toMeetType(i);
+        if (type != null) {
+            setType(type);
         }
+    }
+
+    /**
+     * Builds a notice for a meeting code, or returns null when the code is not one of the four
+     * meeting codes, so that a caller can drop an unknown notice instead of keeping an untyped one.
+     */
+    public static ECCreateMeetMsg fromMeetCode(int code) {
+        if (!isMeetNoticeCode(code)) {
+            return null;
+        }
+        return new ECCreateMeetMsg(code);
     }
 
     protected ECCreateMeetMsg(Parcel parcel) {
@@ -126,4 +165,31 @@
         parcel.writeString(this.admin);
         parcel.writeString(this.adminNickName);
     }
+
+    /**
+     * Returns the numeric code of a meeting notice type, or {@link #MEET_CODE_UNKNOWN} for any
+     * other type, including null.
+     */
+    public static int toMeetCode(ECGroupNoticeMessage.ECGroupMessageType type) {
+        if (type == ECGroupNoticeMessage.ECGroupMessageType.CREATE_MEET) {
+            return MEET_CODE_CREATE;
+        }
+        if (type == ECGroupNoticeMessage.ECGroupMessageType.JOIN_MEET) {
+            return MEET_CODE_JOIN;
+        }
+        if (type == ECGroupNoticeMessage.ECGroupMessageType.QUIT_MEET) {
+            return MEET_CODE_QUIT;
+        }
+        if (type == ECGroupNoticeMessage.ECGroupMessageType.DEL_MEET) {
+            return MEET_CODE_DEL;
+        }
+        return MEET_CODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a type is one of the four meeting notice types.
+     */
+    public static boolean isMeetNoticeType(ECGroupNoticeMessage.ECGroupMessageType type) {
+        return toMeetCode(type) != MEET_CODE_UNKNOWN;
+    }
 }
